Deep links that open the web view carry `errorMessage` and `phoneNumber` exactly as they appear in the URL. Only `link` is percent-decoded. A link such as `errorMessage=Payment%20declined` therefore shows "Payment%20declined" to the user, and a phone number sent as `%2B905551112233` arrives with the escape still in it.

These two values should be decoded the same way `link` already is. A literal `+` at the start of an international phone number must stay a `+`. A stray `%` in one of these optional values must not make the whole deep link fail to open.

`parseParams` splits the query part of a `webView?` deep link on `&`, then splits each pair on the first `=`. Only the `link` case runs its value through `URLDecoder.decode(value, "UTF-8")`. `errorMessage` and `phoneNumber` are stored verbatim. `openLink` serialises the resulting `DeepLinkObject` to JSON with Gson and hands it to `VasWebViewActivity`, so whatever `parseParams` stores is exactly what the web view screen gets.

Anything that builds these links from a URL builder or a browser redirect encodes every value, not just `link`. So the raw value of `errorMessage` is almost never what a human should read. Take the input `myscheme://webView?isSuccess=false&errorMessage=Payment%20declined&phoneNumber=%2B905551112233`. Today the object holds "Payment%20declined" and "%2B905551112233". After the change it holds "Payment declined" and "+905551112233".

The obvious approach is to copy the `link` case and wrap the other two values in `URLDecoder.decode`. That has two problems.

First, `URLDecoder` does form decoding, so it turns `+` into a space. For `errorMessage` that is correct: `Card+expired` should read "Card expired". For `phoneNumber` it is harmful. A sender that leaves the leading `+` of `+905551112233` unescaped would get " 905551112233". The phone number needs decoding where `+` stays literal. I do this by rewriting `+` to `%2B` before decoding, so `%2B` and a bare `+` both come out as `+`.

Second, `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, for example a message like "100% done". Inside `parseParams`, any exception makes the whole method return null. `openLink` then hits the null, logs the failure and starts no activity. For `link` that is arguably right, because a link that cannot be decoded is useless. Letting an optional error text or phone number throw the whole deep link away would be a regression, though.

So I add a small private helper, `decodeParam(key, value, plusIsSpace)`. It decodes, and on any exception it logs through the existing `logger.error` with the key and returns the raw value unchanged. With this, `errorMessage=100%` yields "100%", exactly as today, rather than killing the link. The `link` case keeps its direct `URLDecoder.decode` call and its current all-or-nothing behaviour. I pull the charset name into a `PARAM_CHARSET` constant so both decoding paths use the same string. The value is still "UTF-8", so the link result does not change. The helper catches `Exception`, in the file's own style, so no new import is needed.

Some edge cases. An empty value such as `errorMessage=` still reaches the switch, because `split("=", 2)` gives two elements. It decodes to "", the same as before. Keys are not decoded; they are fixed identifiers, and unknown ones still go to the existing "Unknown key" log. `isSuccess` stays a plain comparison with "true". A value that is already plain text and contains no `%` or `+` decodes to itself, so links that work today keep producing the same strings. The one caller-visible difference is that encoded `errorMessage` and `phoneNumber` values now reach the web view decoded, and a `+` inside an error message becomes a space. That is the requested behaviour.

I also extend the comment in `openLink` about `parseParams` returning null, so it names the remaining cause: a malformed `link` value. That comment is now the only documentation of when no activity starts. The caller in `Vas3G` and the screen test both pass the full intent data string, and `openLink`'s signature is untouched, so they need no changes.

A test should pin down several things. A percent-encoded `errorMessage` (with `%20` and with `+`) arrives decoded. A `phoneNumber` given as `%2B90...` and as a literal `+90...` both arrive as `+90...`. An `errorMessage` with a lone `%` still opens the web view with the raw text. A malformed `link` value still starts no activity.

@@ -14,6 +14,8 @@
 
     private static TagLogger logger = new TagLogger("LinkHandler");
 
+    private static final String PARAM_CHARSET = "UTF-8";
+
     private static DeepLinkObject parseParams(String params) {
         try {
             String[] keyValuePairs = params.split("&");
@@ -28,13 +30,15 @@
                             deepLink.setSuccess(value.equals("true"));
                             break;
                         case "errorMessage":
-                            deepLink.setErrorMessage(value);
+                            deepLink.setErrorMessage(decodeParam(key, value, true));
                             break;
                         case "link":
-                            deepLink.setLink(URLDecoder.decode(value, "UTF-8"));
+                            deepLink.setLink(URLDecoder.decode(value, PARAM_CHARSET));
                             break;
                         case "phoneNumber":
-                            deepLink.setPhoneNumber(value);
+                            // A literal '+' of an international number must survive decoding,
+                            // so it is not treated as an encoded space here.
+                            deepLink.setPhoneNumber(decodeParam(key, value, false));
                             break;
                         default:
                             logger.error("getParameters", "Unknown key is found: key<" + key + ">");
@@ -45,6 +49,22 @@
             return deepLink;
         } catch (Exception exp) {
             return null;
+        }
+    }
+
+    /**
+     * Percent-decodes a single query value. When plusIsSpace is false, a literal '+' is kept
+     * as is instead of becoming a space. A value that cannot be decoded (for example a stray
+     * '%' not followed by two hex digits) is logged and returned unchanged, so one badly
+     * encoded optional parameter does not discard the whole deep link.
+     */
+    private static String decodeParam(String key, String value, boolean plusIsSpace) {
+        String toDecode = plusIsSpace ? value : value.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(toDecode, PARAM_CHARSET);
+        } catch (Exception exp) {
+            logger.error("decodeParam", "Could not decode value of key<" + key + ">, keeping it raw. error<" + exp + ">");
+            return value;
         }
     }
 
@@ -62,7 +82,8 @@
                 link = link.replace("webView?", "");
                 try {
                     DeepLinkObject deepLink = parseParams(link);
-                    // When parseParams returned null, this line throws NullPointerException; the
+                    // When parseParams returned null (for example because the link value is not
+                    // valid percent-encoding), this line throws NullPointerException; the
                     // catch below handles it, so no activity starts.
                     logger.error("openLink", "link<" + deepLink.getLink() + "> success<" + deepLink.getSuccess() + "> phoneNumber<" + deepLink.getPhoneNumber() + "> errorMessage<" + deepLink.getErrorMessage() + ">");
                     context.startActivity(new Intent(context, VasWebViewActivity.class).putExtra("WebViewObject", new Gson().toJson(deepLink)));
